Once someone pans the map or jumps to their own position, the view that fits all task markers is lost until tasks are drawn again. Holding the my-location button should bring that view back. A plain tap, and holding with no markers drawn, should work as now.

The map is fitted to the markers in one place only, at the end of addTasksToBaiduMapAsMarker, where a non-empty taskPoints is turned into bounds and passed to setMapStatus. After that the user can drag the map away or press the my-location button, whose click listener calls showMyLocation. Nothing in this code leads back to the fitted view short of drawing tasks again, although taskPoints still holds the positions it needs.

I want to move the fitting into its own private method and call it both from the drawing path and from a long press on the my-location button. A separate button would need a new view from iMapView and layout work in every screen, while this view is already there and already null-checked. Calling addTasksToBaiduMapAsMarker again is no good either: it adds overlays and appends to taskPoints, so markers would pile up. The method is private so that it cannot clash with a name in subclasses such as NearbyPresenter, which calls addTasksToBaiduMapAsMarker and keeps getting the same fit from it.

The long-press listener has to say whether it consumed the gesture. I let the fitting method return true when it moved the map and false when taskPoints is empty. On Android, a false result lets the ordinary click follow on release, so holding the button with no markers still calls showMyLocation, as it does today. With markers present, true suppresses that click; otherwise the map would fit the tasks and then probably jump straight to the user. That is the one difference a user will notice, since a hold with markers drawn currently ends as a click.

Take markers at (30, 120) and (31, 121), with the user having moved the map elsewhere. Today, holding and releasing the button only runs showMyLocation; with the change it sets the bounds spanning latitudes 30 to 31 and longitudes 120 to 121, and showMyLocation does not run. A test should pin down both long-press results, true with points and false without, check that an empty taskPoints causes no setMapStatus call, and confirm that drawing tasks still fits the map once. A single marker goes through the same one-point bounds as before, so I leave that zoom alone.

@@ -67,6 +67,8 @@
         });
         if (iMapView.getMyLocationView() != null) {
             iMapView.getMyLocationView().setOnClickListener(v -> showMyLocation());
+            // Without markers the long press is not consumed and ends as a normal click.
+            iMapView.getMyLocationView().setOnLongClickListener(v -> fitMapToTaskPoints());
         }
         // Every view starts on its list.
         hiddenMap();
@@ -128,13 +130,22 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
             taskPoints.add(points.get(key));
         }
-        if (taskPoints.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng point : taskPoints) {
-                builder.include(point);
-            }
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+        fitMapToTaskPoints();
+    }
+
+    /**
+     * Fits the map to every marker in taskPoints; false when there is none and the map stays put.
+     */
+    private boolean fitMapToTaskPoints() {
+        if (taskPoints.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : taskPoints) {
+            builder.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        return true;
     }
 
     public void showMyLocation() {
